Every crash writes a new report file into the log directory, each under a distinct name, and nothing in the crash handler ever removes one. On a device that crashes repeatedly, the reports pile up on external storage until somebody clears them by hand. An app should be able to tell the crash handler how many reports to keep, with the oldest going first once a new report is saved. The report just written must always survive, and other files in that directory must be left alone. Apps that set no limit keep every report, as today.

The save step builds a name from the word crash, a formatted time and a millisecond timestamp, opens a stream on that path, writes the report and closes the stream. After the close it is finished. The timestamp is there precisely so that two crashes never share a name, which means no report ever overwrites an earlier one. Growth is therefore a direct result of the naming, and the save step has nothing that balances it.

That matters most for the apps that rely on this handler most. An app stuck in a crash loop produces one more file per launch, and each holds device fields plus a stack trace for every cause. One file is small, but the number has no ceiling, and the storage belongs to the user. Somebody looking for the latest failure also has to sort through everything that came before it.

I want the limit to be opt-in. Some teams probably collect these files later, and silently deleting reports they count on would be a nasty surprise. So the handler gets an integer setting that starts at 0, where 0 or anything below it means keep everything. An app that never touches it sees the same file names and contents as now, and the pruning step returns before it even lists the directory.

The setting belongs beside the other state of the handler, which is a singleton configured through init. I could add a second init that takes the limit, but a separate setter leaves init's signature alone and lets an app change the limit at any time after start-up. The field is volatile because the app normally sets it on one thread, while an uncaught exception can arrive on any other. ExitToastThread only keeps a reference to the handler and reads its context, so it is unaffected.

Pruning should run right after the stream is closed, inside the existing try block. If opening or writing the file throws, control goes to the catch and no old report is deleted, which is the behaviour I want: losing history in exchange for a report that was never stored would be worse than having one file too many. An unexpected exception while pruning lands in the same catch, so it cannot break the crash path, and by then the new report is already closed.

Age has to come from something reliable. File modification times are one candidate, but copying or restoring files can alter them, and their resolution varies between file systems. The name already carries the millisecond value, so I read that back. The formatted time in the middle comes from a helper whose exact pattern I should not depend on, and it may well contain hyphens itself. Taking the digits between the last hyphen and the .txt ending works whatever that middle part looks like.

The directory probably holds other logs too, so recognising our own files must be strict. A name counts only if it starts with the crash prefix, ends with the suffix, has a further hyphen after the prefix, and has a parsable number behind its last hyphen. A file called crash-notes.txt has no second hyphen and is skipped, and crash-my-notes.txt fails the number parse and is skipped as well. To keep the writer and the reader of these names from drifting apart, both use the same two constants, and the assembled name is still crash, hyphen, time, hyphen, timestamp, .txt.

A less obvious case is a device clock that has moved backwards. The new report then has a smaller timestamp than the old ones, and a plain sort followed by a cut would throw away the very report just written. I therefore pass the new file's name into the pruning step, leave it out of the candidates, and allow one fewer of the others. The limit still counts the new file, and that file is safe whatever the clock says.

As an example, write T for the formatted time and suppose the directory holds crash-T-1000.txt, crash-T-2000.txt and crash-T-3000.txt when a crash occurs at 4000. Today all four files remain. With a limit of 2, the candidates sort to 3000, 2000, 1000, removal starts at index 1, and 2000 and 1000 go, leaving 3000 and 4000. With a limit of 0, all four remain, exactly as today.

Now take the same three files and a clock that has fallen back to 500, with a limit of 1. The candidates are again 3000, 2000 and 1000, removal starts at index 0, and all three go, so crash-T-500.txt is the only report left. If the new file were sorted in with the rest, 3000 would survive and the fresh report would be lost, which defeats the purpose of the handler.

Some limits are acceptable. The delete result is ignored, so a file that cannot be removed simply stays and is tried again after the next crash. A null directory listing ends the step quietly. If two threads crash at nearly the same moment under a very small limit, one save may remove the other's report; locking inside a dying process seems a worse risk than that. The comparator goes through Long rather than subtracting, since the gap between two millisecond values can overflow an int. The opening comment of the file also has to mention the deletion, because it describes the sequence from writing the file to killing the process.

A test should pin down the default first: with no limit set, a save removes nothing. It should then cover a limit of 2 over three older reports, the backwards clock with a limit of 1, and a directory that also holds crash-notes.txt and an unrelated log, both of which must survive. A failed write with a limit set should leave the older reports in place.

@@ -2,7 +2,8 @@
  * init installs this object as the default uncaught-exception handler and keeps the previous one.
  * On a non-null exception it starts a toast thread and gathers the app version and every readable
  * Build field into deviceInfo. It then appends the stack trace of the exception and each cause,
- * writes it all to a file under ImageUtils2.logDir, waits three seconds and kills the process.
+ * writes it all to a file under ImageUtils2.logDir, deletes the oldest such files if a limit was
+ * set with setMaxCrashFiles, waits three seconds and kills the process.
  * ImageUtils2.init must have run so that logDir and the toast's resource lookup work.
  */
 package f.l.crash;
@@ -22,7 +23,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,10 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     // 用来存储设备信息,崩溃信息
     public Map<String, String> deviceInfo = new HashMap<String, String>();
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    // 最多保留的崩溃文件数, 0或负数表示全部保留
+    private volatile int maxCrashFiles = 0;
 
     /**
      * 获取CrashHandler实例 ,单例模式
@@ -57,6 +66,14 @@
         // Saved before being replaced so the previous handler can still be called when ex is null.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃文件数(包括最新的一个), 0或负数表示全部保留(默认)
+     */
+    public void setMaxCrashFiles(int maxCrashFiles)
+    {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     /** 
@@ -145,7 +162,7 @@
             String time = AppHelpers.formatNow(0);  
             // The millisecond timestamp keeps names distinct when two crashes share the same
             // formatted time.
-            String fileName = "crash" + "-" + time + "-" + timestamp + ".txt";  
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;  
             // Writes only when external storage is mounted; logDir ends with a separator so plain
             // concatenation forms the path, and every failure is swallowed because this runs
             // during a crash.
@@ -158,9 +175,59 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);  
                 fos.write(sb.toString().getBytes());  
                 fos.close();  
+                deleteOldCrashFiles(dir, fileName);  
             }  
         } catch (Exception e) {  
         }  
     }
 
+    /**
+     * 删除超出保留数量的旧崩溃文件, 刚写入的文件始终保留
+     */
+    private void deleteOldCrashFiles(File dir, String newFileName) {
+        int max = this.maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> oldFiles = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(newFileName) && getCrashTimestamp(name) >= 0) {
+                oldFiles.add(file);
+            }
+        }
+        // Newest first, so everything past the limit is the oldest.
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                Long rightTimestamp = getCrashTimestamp(right.getName());
+                return rightTimestamp.compareTo(getCrashTimestamp(left.getName()));
+            }
+        });
+        // The new file takes one of the places, even if the clock was set back.
+        for (int i = max - 1; i < oldFiles.size(); i++) {
+            oldFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * 从文件名中取出时间戳, 不是崩溃文件时返回-1
+     */
+    private long getCrashTimestamp(String fileName) {
+        int dash = fileName.lastIndexOf('-');
+        if (!fileName.startsWith(CRASH_FILE_PREFIX) || !fileName.endsWith(CRASH_FILE_SUFFIX)
+                || dash < CRASH_FILE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(dash + 1, fileName.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
